The triangle marker under the rating bar is positioned once, from a posted runnable that only usually runs after layout. If the bar has not been measured yet, or its width or position changes later while the dialog is open, the marker ends up in the wrong place. The marker should always sit under the chosen star, whenever the bar is laid out.

Today the marker is placed in two ways. When the user interacts, updateRatingAnimation calls updateTriangle. When the dialog opens, fillViews posts a runnable with postDelayed(…, 0) that calls updateTriangle(ratingFilter.call(order.getRating())). The comment on that post says it runs "normally after layout", and updateTriangle depends on that. It divides ratingBarOrder.getMeasuredWidth() by 5 and subtracts half of triangle.getMeasuredWidth(). A zero-delay post is not tied to the layout pass, though. If it runs first, the step is 0 and the marker lands left of the bar. Nothing moves it again until the user touches the bar or a face. Also, nothing repositions the marker if the bar is laid out again with a different width or left edge.

The natural hook is a View.OnLayoutChangeListener on ratingBarOrder. It runs right after the bar gets real bounds, so both measured widths are valid. It also runs on every later relayout. I register it in setViewListeners next to the other bar listeners. It recomputes the marker only when the bar's width (right - left) or its left edge changed. The bar's height can change, for example when the window is resized for the keyboard, but that does not affect the marker, so those passes do nothing. For the rating I use ratingFilter.call(ratingBarOrder.getRating()), the same expression the touch listener already uses. At open time this matches what the runnable computes: with a zero order rating the bar is not set and the filter gives 1, and with a non-zero rating fillViews has already put that value on the bar.

I keep the posted runnable rather than dropping it. setViewListeners probably runs during view creation, before the first layout, but that order belongs to the base class. If the listener were registered after the first layout, the post would still place the marker. The runnable's comment now says the layout listener corrects the marker if the post runs too early. Running both after layout is harmless, because they compute the same translation.

Edge cases: the first layout always passes the check, since the old width is 0 and the new one is positive. Layout passes that leave the width and left edge unchanged skip the work, so the marker is not reset on every relayout. The translation uses a zero-duration animation that only sets translationX and does not request layout, so calling it from the layout callback causes no loop. A test should open the dialog with ratings 0 and 4 and check that, after layout, translationX equals step × rating + x − 15dp − half the marker width. It should also change the bar's width and check that the marker follows.

Example: suppose the post runs before measurement, with bar x 0, marker width 0, 15dp = 45px and rating 0. The translation is 0 × 1 + 0 − 45 − 0 = −45px, and it stays there. With the listener, once the bar is laid out at width 500 and x 20, with a 30px marker and the rating still lifted to 1, the marker moves to 100 × 1 + 20 − 45 − 15 = 60px.

@@ -177,7 +177,8 @@
 
             // Posted to run later, normally after layout, because updateTriangle uses measured
             // widths that are zero before then; ratingFilter lifts a zero rating to 1, so the
-            // marker starts under the first star.
+            // marker starts under the first star. If this runs before layout, the layout listener
+            // set in setViewListeners moves the marker again once the bar has its real width.
             ratingBarOrder.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -189,6 +190,17 @@
 
     @Override
     protected void setViewListeners() {
+        // Re-places the marker whenever the bar is laid out with a new width or left edge, so it
+        // never relies on measured widths read before layout.
+        ratingBarOrder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || left != oldLeft) {
+                    updateTriangle(ratingFilter.call(ratingBarOrder.getRating()));
+                }
+            }
+        });
         // Returning false leaves the touch to the RatingBar; the rating read here is filtered to
         // at least 1.
         ratingBarOrder.setOnTouchListener(new View.OnTouchListener() {
